`SdkTestHost.tap` promises to tap "as a finger does", but it does not. It fires the click of disabled buttons, both Views and Compose, so a test can pass through a control the user cannot use. Tapping a list row's text never selects the row. When a title repeats a button's text, or Compose text sits in a clickable Android view, the tap dies with a bare `NoSuchElementException`.

A tap should behave like a touch in all these cases: a disabled control stays inert, and text with nothing clickable around it fails with a message naming it. `findText` and `shown` must answer as they do now.

`tap` takes the one view that `shown` returns and branches on its kind. For a Compose view it finds the first node with the text, climbs through the parents and invokes the first `OnClick` action it meets. For any other view it climbs to the first ancestor, the view itself included, whose `isClickable` is true, and calls `performClick()` on it. The comment above promises the behaviour of a finger, but neither branch checks everything a real touch depends on.

The most serious gap is the disabled state. `View.performClick()` does not consult `isEnabled`; on a device that check is made earlier, in touch handling, which `performClick()` skips. Compose is similar: a disabled clickable normally keeps its `OnClick` semantics action and adds the `Disabled` property next to it, and the present code reads only the action. A test can therefore press a button that the user finds greyed out, and pass for the wrong reason.

Take a "Continue" button with `isEnabled` false and a click listener. Today `tap("Continue")` finds the button, sees that it is clickable and runs the listener. With the new lines the button is still the control that the touch reaches, but its `TapTarget` has `enabled` false, so `click` is not called. For a Compose button with `Disabled` in its config, `nodeTarget` comes to the same result.

I considered throwing for a disabled control. A finger on a disabled button produces no error, though; the touch is swallowed. A test that wants to prove that a disabled button is inert should be able to tap it and then assert that nothing was sent. Doing nothing keeps the promise in the comment, so I choose that and say it in the KDoc.

The second gap is list rows. An `AbsListView`, such as the `ListView` of an alert dialog with items, makes itself clickable, while its plain rows usually are not. The climb from a row's text therefore ends at the list, and `performClick()` on the list does not deliver an item click. The tap appears to succeed and nothing is selected.

With the row "VIP" at position 2, the present code calls `performClick()` on the list and the `OnItemClickListener` never runs. In the new code, `viewTarget` remembers the last view below the list as the row, and `rowTarget` calls `performItemClick` with that row, position 2 and the item id. A clickable view inside the row still wins, because the climb meets it first. The row counts as enabled only if the list is enabled, the position is valid and the adapter's `isEnabled` accepts that position.

I restrict this to `AbsListView` and do not cover every `AdapterView`. A `Spinner` is also an `AdapterView`, but a touch on its selected text opens the drop-down through the spinner's own `performClick()`, which the ordinary branch already calls. The drop-down itself is normally a list, so its rows get the item click.

The third gap is repeated text. `tap` commits to the first match, so if a sheet has a plain "Transfer" heading above a "Transfer" button, the climb starts at the heading. If nothing around the heading is clickable, `first` or `firstNotNullOf` throws a `NoSuchElementException` that does not mention the text. The new code goes through all matches in search order and takes the first one that has a control, which here is the button.

That order matters for tests that work today. A match that already leads to a control must keep leading to the same one, so I do not rank matches by whether they are enabled. If the first match with a control is a disabled button and an enabled one with the same text comes later, the tap stops at the disabled one. Skipping ahead would press something other than what today's order selects, and it would hide the disabled state that this change is meant to respect.

To go through all matches I need a search that does not stop at the first one. I could leave `findText` alone and write a second walk for `tap`, but two walks could drift apart on what counts as shown. Instead, `viewsShowing` yields every match lazily, and `findText` takes its first element. It keeps the `isShown` check, the exact comparison of text, and the rule that a view comes before its children, so the first element is the view that the present `when` returns. `shown` likewise takes the first element across the windows, last opened first.

The same applies inside a Compose view. `nodesShowing` replaces `shows` and the local `find` in `tap`, which contain the same test on `SemanticsProperties.Text`. It yields a node before its children, so its first result is the node that `find` returns today. I keep the unmerged semantics tree, because it holds the text on its own node and lets the climb reach the clickable parent.

One more case follows from having both climbs separate. Compose text can sit in a host whose Android parent has the click listener, for example an item view. Today the semantics climb runs out and throws. `tapTargets` offers the targets of the nodes first and then the one that `viewTarget` finds from the Compose view upwards, so the listener on the parent is reached only when no matching node has a click of its own.

Failures stay loud. Text that is nowhere on screen still fails with the present message and exception type. Text that is visible but has nothing clickable around it now fails with an `IllegalStateException` that names the text, where it used to be a `NoSuchElementException`. The signatures of `findText`, `shown` and `tap` stay the same, so calls such as `tap("Preferences")` compile unchanged. Some test could still be pressing a button before it becomes enabled; it would now show that by its later assertions, and that has to be checked across the suite.

A test of the host should pin a disabled View button and a disabled Compose button whose listeners stay silent, and the same two when enabled. It should tap a `ListView` row and assert the position, and do the same with a row that the adapter disables. It should also cover a heading above a button with equal text, Compose text inside a clickable Android view, and the failure message for plain text. Finally, it should check that `findText` still returns the first of two equal matches.

@@ -30,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import android.widget.AbsListView
+import android.widget.AdapterView
 
 /**
  * Test host for the ticketing SDK: one MockWebServer per test JVM (surefire forks one per class)
@@ -125,34 +127,82 @@
      * The shown view whose text is exactly [text] (or the Compose view one of whose nodes shows it),
      * searched depth first under [view].
      */
-    fun findText(view: android.view.View, text: String): android.view.View? = when {
-        !view.isShown -> null
-        view is android.widget.TextView && view.text?.toString() == text -> view
-        view is ViewRootForTest && shows(view.semanticsOwner.unmergedRootSemanticsNode, text) -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    fun findText(view: android.view.View, text: String): android.view.View? = viewsShowing(view, text).firstOrNull()
+
+    /** Every view under [view] that [findText] would accept, in its order: a view before the views inside it. */
+    private fun viewsShowing(view: android.view.View, text: String): Sequence<android.view.View> = sequence {
+        if (!view.isShown) return@sequence
+        val matches = when (view) {
+            is android.widget.TextView -> view.text?.toString() == text
+            is ViewRootForTest -> nodesShowing(view.semanticsOwner.unmergedRootSemanticsNode, text).any()
+            else -> false
+        }
+        if (matches) yield(view)
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsShowing(view.getChildAt(i), text))
+        }
     }
 
     private fun windows(): List<android.view.View> =
         ReflectionHelpers.getField<List<android.view.View>>(android.view.WindowManagerGlobal.getInstance(), "mViews").toList()
 
+    /** Every view that shows [text] in any window (activity, dialog or sheet), the last opened first. */
+    private fun allShown(text: String): Sequence<android.view.View> =
+        windows().asReversed().asSequence().flatMap { viewsShowing(it, text) }
+
     /** The view that shows [text] in any window (activity, dialog or sheet), the last opened first. */
-    fun shown(text: String): android.view.View? = windows().asReversed().firstNotNullOfOrNull { findText(it, text) }
-
-    /** Taps what shows [text] as a finger does: its nearest clickable view or Compose node. */
+    fun shown(text: String): android.view.View? = allShown(text).firstOrNull()
+
+    /**
+     * Taps what shows [text] as a finger does: its nearest clickable view, list row or Compose node.
+     * Where [text] is shown more than once, the first that has such a control around it is tapped, so
+     * a plain title repeating a button's text is passed over. A disabled control swallows the tap:
+     * nothing happens, as on a device.
+     */
     fun tap(text: String) {
-        val view = checkNotNull(shown(text)) { "'$text' is not on screen" }
+        checkNotNull(shown(text)) { "'$text' is not on screen" }
+        val target = allShown(text).flatMap { tapTargets(it, text) }.firstOrNull()
+        checkNotNull(target) { "'$text' is on screen, but nothing around it takes a click" }
+        if (target.enabled) target.click()
+    }
+
+    /**
+     * The controls a tap on [text] in [view] can reach. In a Compose view these are the ones around its
+     * nodes, then the Android view around the Compose view itself, which gets what no node takes.
+     */
+    private fun tapTargets(view: android.view.View, text: String): Sequence<TapTarget> = sequence {
         if (view is ViewRootForTest) {
-            fun find(node: SemanticsNode): SemanticsNode? =
-                if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) node
-                else node.children.firstNotNullOfOrNull(::find)
-            generateSequence(find(view.semanticsOwner.unmergedRootSemanticsNode)) { it.parent }
-                .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }
-                .invoke()
-        } else {
-            generateSequence(view) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
-        }
-    }
+            yieldAll(nodesShowing(view.semanticsOwner.unmergedRootSemanticsNode, text).mapNotNull { nodeTarget(it) })
+        }
+        viewTarget(view)?.let { yield(it) }
+    }
+
+    /** The nearest clickable view at or above [view], or the list row it is in if that comes first. */
+    private fun viewTarget(view: android.view.View): TapTarget? {
+        var below = view
+        for (around in generateSequence(view) { it.parent as? android.view.View }) {
+            // A list is clickable itself, but its own click does nothing: a touch goes to the row.
+            if (around is AbsListView) return rowTarget(around, below)
+            if (around.isClickable) return TapTarget(around.isEnabled) { around.performClick() }
+            below = around
+        }
+        return null
+    }
+
+    /** The item click of [row], a direct child of [list]; the adapter can disable single rows. */
+    private fun rowTarget(list: AbsListView, row: android.view.View): TapTarget {
+        val position = list.getPositionForView(row)
+        val enabled = list.isEnabled && position != AdapterView.INVALID_POSITION && list.adapter.isEnabled(position)
+        return TapTarget(enabled) { list.performItemClick(row, position, list.getItemIdAtPosition(position)) }
+    }
+
+    /** The nearest node at or above [node] with a click action; a disabled one keeps its action. */
+    private fun nodeTarget(node: SemanticsNode): TapTarget? =
+        generateSequence(node) { it.parent }.firstNotNullOfOrNull { around ->
+            around.config.getOrNull(SemanticsActions.OnClick)?.action?.let { action ->
+                TapTarget(around.config.getOrNull(SemanticsProperties.Disabled) == null) { action() }
+            }
+        }
 
     /**
      * Runs the main looper frame by frame, its clock moving 16 ms each, until [until] holds. Each frame
@@ -175,8 +225,11 @@
         }
     }
 
-    private fun shows(node: SemanticsNode, text: String): Boolean =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || node.children.any { shows(it, text) }
+    /** Every node at or under [node] that shows exactly [text], a node before the nodes inside it. */
+    private fun nodesShowing(node: SemanticsNode, text: String): Sequence<SemanticsNode> = sequence {
+        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) yield(node)
+        for (child in node.children) yieldAll(nodesShowing(child, text))
+    }
 
     fun idle() {
         repeat(5) {
@@ -193,4 +246,7 @@
             Thread.sleep(25)
         }
     }
+
+    /** A control that a tap reaches: whether it is [enabled], and the [click] it then answers with. */
+    private class TapTarget(val enabled: Boolean, val click: () -> Unit)
 }
